When someone tries to book at a store that does not take bookings, the item info screen only shows a "not bookable" toast and leaves them stuck. They should also be taken to that store's details page so they can still reach the store another way.

For code 3, once the waiting dialog is dismissed and store info is present, `handleMessage` checks `storeInfo.getBookable()`. Any value other than 1 shows a toast built from the store name plus "暂不支持预订", then returns. The user gets no way forward from the booking button. The same `storeInfo` that code 4 uses to open `CantingxinxiActivity` is already in hand at this point, so the store details page is the natural fallback.

I will reuse exactly what the code 4 branch does. It stores `storeInfo` through `app.setMapConfig` and starts `CantingxinxiActivity`, and it does not call `AppActivityManager.setMode`. I could pull the three lines into a shared helper, but the handler repeats its branches inline everywhere, so an inline copy keeps the file's style. The toast stays, shown before the details page opens, so the user still learns why booking did not happen. The store name and message text are unchanged.

Take a store named "X" with `getBookable()` returning 0. Today code 3 shows "X暂不支持预订" and nothing else happens, and the map config is left untouched. After the change, the same toast appears, the map config becomes that store, and `CantingxinxiActivity` opens. The details page probably reads the store from the app's map config, as it does for code 4, which is why `setMapConfig` must run before the intent is started. A store with `getBookable()` equal to 1 still goes to `Yuding` with `key_time` as before. A null `storeInfo` still only gets the slow-network toast, because that check comes first.

The header comment currently describes code 3 only in terms of booking, so it needs a sentence about the new fallback. A test should send code 3 with a non-bookable store and check three things: the toast text is unchanged, `setMapConfig` receives that store, and the started intent targets `CantingxinxiActivity`. A second case with `getBookable()` equal to 1 should check that `Yuding` is still opened.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the item info screen's background results. Codes 3, 4 and 6 close the
  * waiting dialog. With store info present, they store it as the app's map config and open booking,
- * store details or the map; missing info shows a slow-network toast. Code 5 sets up voice
- * playback, while codes 1, 2 and any others do nothing.
+ * store details or the map; missing info shows a slow-network toast. When code 3 finds a store
+ * that takes no bookings, it shows a toast and opens the store details instead. Code 5 sets up
+ * voice playback, while codes 1, 2 and any others do nothing.
  */
 package com.solmetro.taste;
 
@@ -38,6 +39,11 @@
                 return;
             } else if (this.activity.storeInfo.getBookable() != 1) {
                 ToastUtil.showToast(this.activity, new StringBuilder(String.valueOf(this.activity.storeInfo.getStoreName())).append("暂不支持预订").toString());
+                // Booking is unavailable, so fall back to the store details, as code 4 does, so the
+                // user can still reach the store another way.
+                this.activity.app.setMapConfig(this.activity.storeInfo);
+                intent = new Intent(this.activity, CantingxinxiActivity.class);
+                this.activity.startActivity(intent);
                 return;
             } else {
                 this.activity.app.setMapConfig(this.activity.storeInfo);
